An import process can only be read or deleted by sending its id in a request body, and its result grid needs a list whose elements count by position. A single process therefore has no address of its own: nobody can link to it, and a plain read is not a GET. Let clients read a process at processi/{idProcesso}, delete it there with DELETE, and read its grid at processi/{idProcesso}/esito?filtro=..., under voxcomImport. A process without info should answer 404, and a grid request without filtro 400 with a short explanation. Existing endpoints must keep working exactly as they do.

The class puts the import operations on the wire, and the shape of its requests is the awkward part. The comment on getInfoImport says it outright: the process id is the whole request body, not a path segment, and deleteImport reads it the same way. The comment on getProcessi adds that it is the only GET here. So reading one process is a POST with a bare number as its body, although nothing in the question being asked needs a body.

The grid is the most awkward case. caricaGrigliaEsito takes element 0 of a list, casts it to Integer, takes element 1 and casts it to String. A client has to know that order by heart, and a body such as [12] fails on the second get before the connector is called. A URL with a named parameter says the same thing in a way that can be read, typed and kept as a link.

The need, then, is an address for one process. I put it at processi/{idProcesso} below voxcomImport, with GET for the info, DELETE for the removal, and esito beneath it for the grid. The verb tells the first two apart, so they can share one template. I keep that template in a constant because three annotations depend on it, and a variable name that drifts away from its PathParam would compile happily and only fail at run time.

I considered switching the existing endpoints to GET and path segments. That would break every client that posts to them today, so they stay exactly as they are and the new ones stand beside them. I also considered hanging the id below the existing names, as in getInfoImport/12, but then one process would have a different address for each operation, and a DELETE on a path that already begins with delete reads badly. The cost of my choice is a second way into three operations. That is acceptable because each new method hands over to the same connector call as its older counterpart, so there is no second copy of the logic.

Take process 12 with the filter value A. Today the grid is obtained by posting [12, "A"], which becomes a connector call with the session, 12 and "A". With the new address, a GET on processi/12/esito?filtro=A arrives at the same call with the same three arguments, so the rows come from the same place. The posted form keeps giving what it gives now, because I leave its casts alone.

The second grid argument needs a name in the URL, and the present code gives it none beyond its position. I call it filtro, which is neutral enough for a value that presumably narrows the grid; what the connector really does with it still has to be checked. I make it a query parameter and not another path segment so that an empty value can be expressed: filtro= with nothing after it arrives as an empty string and is passed on as such, whereas an empty path segment would be fragile.

When filtro is absent altogether, JAX-RS hands the method a null. I could forward it, but I do not know that the connector has a meaning for null, and a caller who forgot the parameter would get an answer to a question nobody asked. The posted list has the same requirement in a cruder form, since a one-element body never gets as far as the connector. So processi/12/esito answers 400 with a line of plain text saying that filtro is required. That check comes before the session is read, because nothing about the user matters to it.

For the info of a process there is one deliberate difference. The posted getInfoImport hands back whatever the connector gives. At an address, a null means there is nothing at that address, and the honest status for that is 404. If the connector returns null for process 99, a GET on processi/99 therefore answers 404, and if it returns a record, that record is the body. Whether the connector returns null or throws a WebException for an unknown id has to be checked; in the second case the exception travels on untouched, as it does elsewhere in this class.

I do not carry that idea over to the deletion. deleteImport returns a Boolean, and I cannot tell from it whether false stands for an unknown process or for one that may not be deleted yet. Turning false into a 404 would be a guess presented as fact. DELETE on processi/12 therefore returns the connector's Boolean as it is, and a client reads true or false just as it does from the posted form.

An id that is not a number needs no code of mine. JAX-RS converts the path segment to Integer and answers 404 when the conversion fails, so processi/abc never enters the method. The same holds for a number too large for an Integer. I prefer that to a digits-only pattern in the template, which would also turn away negative values that the posted form lets through to the connector.

Both refusals use WebApplicationException, which belongs to the JAX-RS library the class already imports from. I do not build a WebException for them, since its constructors and the status it ends up as are not something this class establishes. If the application has a mapper that catches every exception, it is worth checking that it leaves these statuses alone. The DELETE verb must also be let through by whatever sits in front of the service, which is probably the case but deserves a look.

Several comments stop being true and have to follow. The opening description speaks only of the request body and says results always pass straight back; it now has to mention values from the URL and the two answers made here. The note on getProcessi can no longer claim to be the only GET, only the only one without input. A test should pin that processi/12/esito?filtro=A and the posted [12, "A"] reach the connector with equal arguments, that a missing filtro gives 400 without a connector call, that an empty one goes through, that a null info gives 404, and that DELETE returns false unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes the Voxcom import operations over REST under the voxcomImport path. Each endpoint reads
- * the caller's session from SessionProvider and forwards it, with the request body, to one shared
- * GpxVoxcomImportConnector. getConnector overrides the base class accessor and builds that
- * connector from the same four classes the class is parameterised with. The endpoints keep no
- * state of their own, and results and WebException failures pass straight back from the connector.
+ * the caller's session from SessionProvider and forwards it, with the request body or the values
+ * taken from the URL, to one shared GpxVoxcomImportConnector. getConnector overrides the base
+ * class accessor and builds that connector from the same four classes the class is parameterised
+ * with. A single process also has its own address, processi/{idProcesso}, to read it, delete it
+ * and read its result grid. The endpoints keep no state of their own, and results and WebException
+ * failures pass straight back from the connector; only the two GETs on a process add answers of
+ * their own, 404 for a process without info and 400 for a grid request without filtro.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -23,11 +26,16 @@
 
 import java.util.List;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("voxcomImport")
 public class GpxVoxcomImportRest extends CdtCrudRest<GpxBLGImpVoxCom, GpxDTOFilevoxcom, GpxDACFilevoxcom, GpxFilevoxcomMapper, GpxVoxcomImportConnector> {
@@ -37,6 +45,12 @@
 	 * first getConnector call.
 	 */
 	private static GpxVoxcomImportConnector connector;
+
+	/**
+	 * Address of one import process below voxcomImport, shared by the endpoints that take the id
+	 * from the URL. JAX-RS answers 404 by itself when the segment is not an Integer.
+	 */
+	private static final String PROCESSO_PATH = "processi/{idProcesso}";
 
 	@Override
 	public GpxVoxcomImportConnector getConnector() throws WebException {
@@ -70,7 +84,27 @@
 		return getConnector().caricaGrigliaEsito(session, (Integer) params.get(0), (String) params.get(1));	}
 
 	/**
-	 * The only GET here; it needs no input but the session.
+	 * Same grid as caricaGrigliaEsito, read by URL: processi/12/esito?filtro=A passes on what the
+	 * body [12, "A"] passes there. An empty filtro is forwarded as an empty string.
+	 */
+	@GET
+	@Path(PROCESSO_PATH + "/esito")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<GpxDTOFilevoxcom> leggiEsitoProcesso(@PathParam("idProcesso") Integer idProcesso, @QueryParam("filtro") String filtro) throws WebException {
+		// A missing filtro is refused here, just as a posted list without its second element never
+		// reaches the connector.
+		if(filtro == null) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("Parametro filtro obbligatorio")
+					.type(MediaType.TEXT_PLAIN)
+					.build());
+		}
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return getConnector().caricaGrigliaEsito(session, idProcesso, filtro);
+	}
+
+	/**
+	 * The only GET that needs no input but the session.
 	 */
 	@GET
 	@Path("getProcessi")
@@ -81,8 +115,24 @@
 	}
 
 	/**
+	 * Same data as getInfoImport, read by URL. The connector is asked in the same way, but a null
+	 * answer becomes a 404, because here the id is the address of the process.
+	 */
+	@GET
+	@Path(PROCESSO_PATH)
+	@Produces(MediaType.APPLICATION_JSON)
+	public GpxDTOInfoImportVoxcom leggiProcesso(@PathParam("idProcesso") Integer idProcesso) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxDTOInfoImportVoxcom info = getConnector().getInfoImport(session, idProcesso);
+		if(info == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return info;
+	}
+
+	/**
 	 * The process id is the whole request body, not a path segment; deleteImport below reads it
-	 * the same way.
+	 * the same way. leggiProcesso and eliminaProcesso take it from the URL instead.
 	 */
 	@POST
 	@Path("getInfoImport")
@@ -96,6 +146,18 @@
 	@Path("deleteImport")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Boolean deleteImport(Integer idProcesso) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return getConnector().deleteImport(session, idProcesso);
+	}
+
+	/**
+	 * Same deletion as deleteImport, with the process named by the URL and no request body. The
+	 * connector's Boolean is returned as it is, so false is a normal answer and not an error.
+	 */
+	@DELETE
+	@Path(PROCESSO_PATH)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Boolean eliminaProcesso(@PathParam("idProcesso") Integer idProcesso) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().deleteImport(session, idProcesso);
 	}
